Two pay taps on the checkout screen go wrong because no payment can start.

With no payment method selected, the tap does nothing, so the button looks broken. It should take the shopper to the payment-method list.

With a saved ADYEN_CREDIT card that has no token, the shopper sees an error. By then, though, an embedded checkout has already told its parent that payment has begun, and the card has been stored as the last method used. That tap should show only the error.

Taps that can pay, and the control that opens the list, must behave as today.

The listener has two behaviours, chosen by `actionType`. Type 0 opens `PaymentMethodListFragment`, and every other type runs the pay flow for the selected method. I am concerned with the pay flow, and in particular with the taps that cannot lead to a payment. There are two of them in this code, and both are handled poorly.

The first is the tap with no selection. `selectedPaymentMethod.value` is read into `option`, and everything that follows sits inside `if (option != null)`. There is no `else`, and the comment above the condition says outright that the tap does nothing. From the shopper's side that looks like a dead button: there is no message, no navigation and no hint that a method has to be chosen first.

The second is the saved card without a token. For `PaymentMethod3.ADYEN_CREDIT` with a non-null `savedCard`, the code reads `savedCard.token` and, when it is null, places "Card token is missing" into the UI state. The message itself is fine. The trouble is where the check stands, because it comes after the preference write and after the point where an embedded checkout tells its parent that payment has begun. Both of those effects claim something that is not true for this tap.

Take a concrete case: an embedded checkout whose selected option has id "card_7", type `ADYEN_CREDIT` and a saved card with a null token. Under the present lines the parent is told that payment has begun, `last_method` becomes "card_7", `last_method_at` becomes the current time, and only then does the error appear. Under the new lines only the error appears. If `last_method` held "card_3" before the tap, it still holds "card_3" afterwards.

Now take a null `option`. Today the tap ends with no visible effect. With the new lines it opens the payment-method list, exactly as a type 0 tap does, and it neither writes a preference nor informs a parent. That seems the right destination, because choosing a method is the one thing the shopper must do before paying, and the listener already knows how to get there.

I considered showing an error for the missing selection as well, through the same `uiState.update` call that the token case uses. That would be more consistent on paper, but it needs a new user-facing text, and it still leaves the shopper to find the other control. Opening the list solves the problem in one step and adds no wording.

Since two taps now need the list, the transaction that the type 0 branch holds inline should live in one place. I move it into a private method of the listener, and both branches call it. The steps stay the same: reordering allowed, replace `R.id.fragmentContainer`, add to the back stack, then `commitAllowingStateLoss`. Back therefore returns to checkout from either entry, and the comment explaining the commit moves along with the code it explains.

For the token I move the check up, ahead of both side effects, and return from there. The alternative is to leave the check where it is and push the announcement and the preference write down into each route that can pay. That would repeat the same two steps in several places, and a route added later could easily forget one of them. A single early exit keeps one shared preamble for every tap that goes ahead. It also follows the style of the function, which already returns early from the card-entry route.

To check early I need `type` and the token near the top of the flow, so the `type` declaration moves up next to `methodId`, and `token` becomes `savedCard?.token`. The later declaration of `type` has to go, since both would be in the same block. The line that computes whether the method has changed still sees the same value, because `option` is a local `val`. The token is now read for every method type, not only for `ADYEN_CREDIT`; it is probably a plain property, so the extra read should have no effect.

The early check must stay narrow. It applies only when the type is `ADYEN_CREDIT`, `savedCard` is non-null and `token` is null. An `ADYEN_CREDIT` option with no saved card at all does not match, so it continues to the general route as it does now. A saved card of another type without a token does not match either. Nothing in this flow uses the token for those types, so rejecting them here would be a new restriction that nobody wants.

Further down, the saved-card branch becomes simpler. Its condition gains `token != null`, which gives the compiler the smart cast it needs for `payWithSavedCard(option, token, savedCard)`. In practice the added clause never diverts an `ADYEN_CREDIT` card into the `else` branch, because the null case has already returned. The inner `if`/`else` on the token disappears, while the launch in `viewModelScope` and its reason stay. An id of "card_7" with token "tok_1" still announces, stores and pays with "tok_1", in that order.

One visible effect deserves care: a pay tap can now navigate where it previously did nothing. If the selection is null only because the methods are still loading, the shopper lands on the list a little early. That is probably harmless, since the list is where methods are chosen, but whether the pay control is enabled during loading still has to be checked. Two quick taps could also queue two transactions before the first one runs. The type 0 control has the same property today, so I leave that behaviour alone.

Several comments become false and need to change with the code. The file header says that any other type saves the id and the time, which no longer holds for every tap. The class KDoc should mention that the list also opens when nothing is selected, and the comment about the tap doing nothing has to be replaced. At the preference write I note that a card lacking its token never gets that far, because the order now matters and a later reader should not undo it.

Tests should pin down both taps and their neighbours. With a null selection, a pay tap shows `PaymentMethodListFragment`, leaves `last_method` and `last_method_at` alone, and sets no fragment result. With a tokenless `ADYEN_CREDIT` card in an embedded checkout, the error is set, the parent receives nothing, and a previously stored `last_method` survives. The same card with a token must still announce, store and call `payWithSavedCard`. Finally, a type 0 tap must still open the list, and Back must return to checkout.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the checkout screen's payment controls, with `actionType` choosing the
  * behaviour. Type 0 opens the payment-method list. Any other type reads the selected method from
- * the checkout view model, saves its id and the current time to local preferences, and then picks
+ * the checkout view model. With none selected it opens the same list, and a saved card that has to
+ * pay with its token but has none only puts an error into the UI state. In all other cases the
+ * listener saves the method's id and the current time to local preferences, and then picks
  * one of three routes. A new Stripe or TapPay card opens the card-entry screen. A saved Adyen card
  * pays with its token in a coroutine. Every other case logs an analytics event and calls
  * `startPayment`.
@@ -18,7 +20,7 @@
 
 /**
  * `actionType` 0 opens the method list; every other value runs the pay flow for the currently
- * selected method.
+ * selected method, or opens the method list as well when no method is selected.
  */
 internal class CheckoutPaymentClickListener(
     @JvmField val checkoutFragment: CheckoutFragment,
@@ -26,24 +28,29 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionType) {
-            // The list screen replaces the checkout container and goes on the back stack, so Back
-            // returns to checkout; `commitAllowingStateLoss` lets the commit go through even after
-            // the host's state has been saved.
-            0.toByte() -> {
-                val manager = checkoutFragment.hostFragmentManager()
-                val transaction = manager.beginTransaction()
-                transaction.setReorderingAllowed(true)
-                transaction.replace(R.id.fragmentContainer, PaymentMethodListFragment::class.java, null)
-                transaction.addToBackStack(null)
-                transaction.commitAllowingStateLoss()
-            }
+            0.toByte() -> openPaymentMethodList()
             else -> {
                 val option = checkoutFragment.viewModel.selectedPaymentMethod.value
-                // With no method selected the tap does nothing: no preference write, no fragment
-                // result, no navigation.
-                if (option != null) {
+                // With no method selected there is nothing to pay with, so the tap leads to the
+                // method list, as type 0 does. It writes no preference and sets no fragment
+                // result.
+                if (option == null) {
+                    openPaymentMethodList()
+                } else {
                     val savedCard = option.savedCard
                     val methodId = option.id
+                    val type = option.type
+                    val token = savedCard?.token
+                    // A saved card of this type can only pay with its token. Without one no
+                    // payment starts, so the tap ends here, before the parent is told that payment
+                    // has begun and before the card is remembered as the last method. The error is
+                    // placed into the UI state for the screen to show.
+                    if (type == PaymentMethod3.ADYEN_CREDIT && savedCard != null && token == null) {
+                        checkoutFragment.viewModel.uiState.update {
+                            it.copy(error = ErrorMessage("Card token is missing"))
+                        }
+                        return
+                    }
                     // An embedded checkout tells its parent, through a fragment result with an
                     // empty bundle, that payment has begun; this happens before any of the routes
                     // below.
@@ -55,12 +62,13 @@
                     }
                     val localPaymentWindow = checkoutFragment.localPaymentWindow
                     val currentTimeMillis = System.currentTimeMillis()
-                    // Remember the last chosen payment method and when it was chosen
+                    // Remember the last chosen payment method and when it was chosen. A saved card
+                    // that lacks the token it needs has already been turned away above, so it is
+                    // not stored here.
                     val editor = localPaymentWindow.preferences.edit()
                     editor.putString("last_method", methodId)
                     editor.putLong("last_method_at", currentTimeMillis)
                     editor.apply()
-                    val type = option.type
                     // Compared against the type checkout opened with; for example, an initial
                     // STRIPE_CREDIT and a current TAPPAY_CREDIT give true. The flag goes into both
                     // the card-screen arguments and the analytics params.
@@ -94,20 +102,13 @@
                         return
                     }
                     // A saved Adyen card pays directly with its stored token and logs no
-                    // checkout-pay event.
-                    if (type == PaymentMethod3.ADYEN_CREDIT && savedCard != null) {
+                    // checkout-pay event. The missing-token case has already returned above.
+                    if (type == PaymentMethod3.ADYEN_CREDIT && savedCard != null && token != null) {
                         val viewModel = checkoutFragment.viewModel
-                        val token = savedCard.token
-                        // Without a token no payment starts; the error is placed into the UI state
-                        // for the screen to show.
-                        if (token == null) {
-                            viewModel.uiState.update { it.copy(error = ErrorMessage("Card token is missing")) }
-                        } else {
-                            // Launched in `viewModelScope`, so the suspend call is tied to the
-                            // view model's lifetime rather than to this click.
-                            viewModel.viewModelScope.launch {
-                                viewModel.payWithSavedCard(option, token, savedCard)
-                            }
+                        // Launched in `viewModelScope`, so the suspend call is tied to the view
+                        // model's lifetime rather than to this click.
+                        viewModel.viewModelScope.launch {
+                            viewModel.payWithSavedCard(option, token, savedCard)
                         }
                     } else {
                         val analyticsManager = checkoutFragment.analyticsManager
@@ -132,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Shows the payment-method list, both for a type 0 tap and for a pay tap that finds no method
+     * selected.
+     */
+    private fun openPaymentMethodList() {
+        // The list screen replaces the checkout container and goes on the back stack, so Back
+        // returns to checkout; `commitAllowingStateLoss` lets the commit go through even after
+        // the host's state has been saved.
+        val manager = checkoutFragment.hostFragmentManager()
+        val transaction = manager.beginTransaction()
+        transaction.setReorderingAllowed(true)
+        transaction.replace(R.id.fragmentContainer, PaymentMethodListFragment::class.java, null)
+        transaction.addToBackStack(null)
+        transaction.commitAllowingStateLoss()
+    }
 }
